A single featured banner that fails to download ruins the whole offer wall. The listener hears an error for each broken banner, the progress spinner closes, and nothing is drawn, not even the grid of offers that loaded fine. A later banner arriving can even flip the state from error back to partially loaded. The wall should still appear once every banner download has finished, successfully or not. Broken banners should be left out of the featured pager, and if none arrived the featured area should be hidden. The listener should get a single success in these cases rather than a string of errors.

Today the response callback starts one Glide download per featured item and counts only successes in countLoadedBanner. The wall becomes LOADED, and show() runs, only when that count equals model.getFeaturedItems().size(). A success that is not the last one sets PARTIAL_LOADED. A failure sets ERROR, calls adListener.onAdLoadedError(ERROR_SERVER, "Ad load failed!") and dismisses the progress dialog, but it never counts. So after any failure the count can never reach the total, and the response never renders.

The root cause is that the completion test asks whether everything arrived, when it should ask whether everything has finished. A banner is decoration on top of the wall. The grid of offers comes from model.getItems() and does not depend on banners at all, yet one broken image URL throws it away.

There is also a quieter bug. With three featured items where the second fails, the first success sets PARTIAL_LOADED. The failure then sets ERROR and reports it. The third success raises countLoadedBanner to 2, misses the equality and falls into the "countLoadedBanner >= 1" branch, so adStatus goes back to PARTIAL_LOADED. A caller polling isPartialLoaded() after hearing an error sees a wall that claims to be in progress forever. With all three failing, the listener gets onAdLoadedError three times.

I want completion to mean "every banner has settled". I will keep a second counter, countFailedBanner, next to countLoadedBanner and reset both to zero before the loop. Both callbacks then funnel into one private method, onBannerSettled. When loaded plus failed reaches the number of requested items, it builds the final featured list and finishes the load the way the last-success branch does today: LOADED, onAdLoaded, dismissProgress, show. Before that point it sets PARTIAL_LOADED once at least one banner has arrived, which keeps today's meaning of that state.

The final featured list is a new ArrayList holding only the items whose banner bytes are present, in their original order, and featureItems is pointed at it. I don't remove items from the list the model returned. That list may be the model's own storage, and editing it in place while callbacks still look at it is asking for trouble. To make "present" reliable, the failure callback calls item.setBannerData(null) before counting. The filter then never has to depend on whatever default a fresh item carries.

I considered keeping the error report when every banner fails. But the grid can still be worth showing, and the file already has a path for a wall with no featured items: doShow hides layoutFeatured. So a wall whose banners all failed is treated like a wall with no featured items, reports success and renders the grid. Banner failures no longer reach onAdLoadedError at all. That is a change callers will notice, and the task asks for it. ERROR_SERVER stays in use for a status of 0, and its comment has to say so.

I also considered a timeout. TIMEOUT is declared and could cap how long the wall waits for banners. That would mean a handler, cancelling Glide targets and late arrivals racing a render that has already happened. It is a separate concern. Glide reports a failure eventually, and that is all the settle count needs.

doShow currently chooses between the pager and the hidden featured area with model.hasFeaturedItems(). That asks the model, not the filtered list. If every banner failed, the model would still say yes, and initViewMultiFeatured would run with an empty featureItems. updateFeatureTitle(0) would then match nothing and the pager would be empty but visible. So the test becomes !featureItems.isEmpty(). The indicator count already comes from featureItems.size(), so indicators, pager pages and button bindings all agree on the filtered list. The comment in initViewMultiFeatured about doShow's guarantee, and the one in instantiateItem about why the bytes exist, both need rewording for the new rule.

Take the three-item example with the second banner failing. Today: PARTIAL_LOADED after the first arrival, then ERROR with one error report, then PARTIAL_LOADED again, and nothing drawn. After the change: the first success gives loaded 1, settled 1, PARTIAL_LOADED. The failure gives failed 1, settled 2, still PARTIAL_LOADED. The third success gives loaded 2, settled 3. featureItems becomes the first and third items, the state is LOADED, onAdLoaded fires once, and show() draws a two-page pager with two indicators above the grid. Order does not matter. If the failure comes last, onLoadFailed is the call that finishes the load.

With all three failing, today gives three error reports and an ERROR state. After the change the third failure finishes the load with an empty featureItems: LOADED, one onAdLoaded, the featured area GONE and the grid bound. A response with zero featured items keeps its existing branch, which sets LOADED and shows directly. The loop runs zero times, so onBannerSettled is never reached.

onBannerSettled only finishes when the settled count equals the requested size exactly. An unexpected extra callback after that point just returns, and cannot render twice or reset the state. Only one response is ever handled, because loadAd sends a request only from INIT, so stale callbacks from an earlier response are not a concern. The "requested" list is captured once as a final local and passed to the helper. Every callback therefore compares against the same size, instead of calling model.getFeaturedItems() again each time.

A small LogUtils.log line records how many banners were dropped. It uses the three-argument form the callback already uses, so a missing featured image can be traced without reporting it as a failed load.

Tests should pin down several cases. With one of three banners failing: exactly one onAdLoaded, no onAdLoadedError, isLoaded() true, and a pager of two pages in the original order. With every banner failing: LOADED, the featured area hidden and the grid still populated. With all banners arriving: behaviour unchanged. And isPartialLoaded() must never be true after LOADED is reached. A status-0 response must still produce ERROR_SERVER with the model's error text.

@@ -2,7 +2,8 @@
  * Loads an offer wall from the network and renders it as a swipeable featured-banner pager above a
  * grid of offers. loadAd sends the request only from the INIT state, and mResultListener parses
  * the JSON into an MOfferWall. Glide then fetches every featured banner as raw bytes, and the data
- * counts as LOADED only once each banner has arrived. adStatus, model, featureItems and
+ * counts as LOADED once each banner has either arrived or failed; failed banners are left out of
+ * the pager instead of failing the whole wall. adStatus, model, featureItems and
  * countLoadedBanner are shared between these asynchronous callbacks and the rendering methods, and
  * adListener hears of each success or failure. onCreateView calls loadAd and then show. show
  * renders only in the LOADED state, so on a first load the drawing happens when the last banner
@@ -80,7 +81,8 @@
     /**
      * Codes passed as the first argument of onAdLoadedError: ERROR_CONNECTION for missing network
      * or a failed request, ERROR_CORRUPTED when the response cannot be read or parsed, and
-     * ERROR_SERVER for a status of 0 or a banner that failed to download.
+     * ERROR_SERVER for a status of 0. A featured banner that fails to download is dropped from the
+     * pager and reports no error.
      */
     public static final int ERROR_CONNECTION = 100;
     public static final int ERROR_CORRUPTED = 101;
@@ -97,8 +99,9 @@
      */
     private MOfferWall model;
     /**
-     * The same list as model.getFeaturedItems(); pager positions, indicator count and button
-     * bindings all index into it.
+     * Starts as model.getFeaturedItems() and, once every banner has settled, is replaced by a copy
+     * holding only the items whose banner arrived, in their original order; pager positions,
+     * indicator count and button bindings all index into it.
      */
     private ArrayList<MOfferWallItem> featureItems;
     /**
@@ -122,10 +125,15 @@
     private RelativeLayout layoutDownload;
     private View layoutFeatured;
     /**
-     * Banners delivered so far for the current response; it is compared against the number of
-     * featured items to detect the last arrival.
+     * Banners delivered so far for the current response. Together with countFailedBanner it is
+     * compared against the number of featured items to detect the last banner to settle.
      */
     private int countLoadedBanner;
+    /**
+     * Banners that failed to download for the current response; their items are dropped from the
+     * featured pager.
+     */
+    private int countFailedBanner;
 
     /**
      * getActivity() is still null while the fragment is being constructed, so here activity starts
@@ -190,10 +198,12 @@
                         dismissProgress();
                         show();
                     }
-                    // Reset before the downloads start, so the count covers only this response.
+                    // Reset before the downloads start, so the counts cover only this response.
                     countLoadedBanner = 0;
-                    for (int i = 0; i < model.getFeaturedItems().size(); i++) {
-                        final MOfferWallItem item = model.getFeaturedItems().get(i);
+                    countFailedBanner = 0;
+                    final ArrayList<MOfferWallItem> requested = model.getFeaturedItems();
+                    for (int i = 0; i < requested.size(); i++) {
+                        final MOfferWallItem item = requested.get(i);
                         String bannerUrl = item.getBannerUrl();
                         // Each banner is fetched as undecoded bytes and stored on its item,
                         // because the pager adapter later hands those bytes to
@@ -201,36 +211,21 @@
                         Glide.with(activity).as(byte[].class).load(bannerUrl).into(new SimpleTarget<byte[]>() {
                             @Override
                             public void onResourceReady(@NonNull byte[] imageBytesData, @Nullable Transition<? super byte[]> transition) {
-                                // The bytes are stored before counting, so when the count reaches
-                                // the total, every item already holds data for instantiateItem.
+                                // The bytes are stored before counting, so when the last banner
+                                // settles, every arrived item already holds data for
+                                // instantiateItem.
                                 item.setBannerData(imageBytesData);
                                 countLoadedBanner++;
-                                // Only the last banner to arrive triggers LOADED and show(). A
-                                // banner that fails reports ERROR_SERVER and drops the progress.
-                                if (countLoadedBanner == model.getFeaturedItems().size()) {
-                                    adStatus = Status.LOADED;
-                                    if (adListener != null) {
-                                        adListener.onAdLoaded();
-                                    }
-                                    dismissProgress();
-                                    show();
-                                } else if (countLoadedBanner >= 1) {
-                                    // With three featured items, the first and second arrivals end
-                                    // here, and the third takes the branch above.
-                                    adStatus = Status.PARTIAL_LOADED;
-                                }
+                                onBannerSettled(requested);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // A failed banner is never counted, so countLoadedBanner stays
-                                // below the total and this response does not reach LOADED or
-                                // show().
-                                adStatus = Status.ERROR;
-                                if (adListener != null) {
-                                    adListener.onAdLoadedError(ERROR_SERVER, "Ad load failed!");
-                                }
-                                dismissProgress();
+                                // A failed banner counts as settled but keeps no data, so it is
+                                // left out of the pager instead of failing the whole wall.
+                                item.setBannerData(null);
+                                countFailedBanner++;
+                                onBannerSettled(requested);
                             }
                         });
                     }
@@ -405,6 +400,39 @@
     }
 
     /**
+     * Called once for each featured banner, whether it arrived or failed. Until the last one
+     * settles the state is PARTIAL_LOADED as soon as one banner has arrived. When the last one
+     * settles, featureItems keeps only the items whose banner arrived and the wall becomes LOADED
+     * and is shown; if none arrived, doShow hides the featured area and still shows the grid.
+     */
+    private void onBannerSettled(ArrayList<MOfferWallItem> requested) {
+        int settled = countLoadedBanner + countFailedBanner;
+        if (settled != requested.size()) {
+            // Extra callbacks after the last banner settled are ignored.
+            if (settled < requested.size() && countLoadedBanner >= 1) {
+                adStatus = Status.PARTIAL_LOADED;
+            }
+            return;
+        }
+        ArrayList<MOfferWallItem> available = new ArrayList<MOfferWallItem>();
+        for (MOfferWallItem item : requested) {
+            if (item.getBannerData() != null) {
+                available.add(item);
+            }
+        }
+        if (countFailedBanner > 0) {
+            LogUtils.log(activity, TAG, "dropped " + countFailedBanner + " of " + requested.size() + " featured banners");
+        }
+        featureItems = available;
+        adStatus = Status.LOADED;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+        dismissProgress();
+        show();
+    }
+
+    /**
      * progress exists only after showProgress, hence the null check.
      */
     private void dismissProgress() {
@@ -448,10 +476,12 @@
         // The indicator count comes from the featured list before the pager and indicators are set
         // up.
         layoutIndicators.setNumberOfItem(featureItems.size());
-        if (model.hasFeaturedItems()) {
+        // featureItems holds only the featured items whose banner arrived, so a wall whose banners
+        // all failed hides the featured area just like one without featured items.
+        if (!featureItems.isEmpty()) {
             initViewMultiFeatured(layoutIndicators);
         } else {
-            // With no featured items, the whole featured area is removed from the layout.
+            // With no featured banners to show, the whole featured area is removed from the layout.
             layoutFeatured.setVisibility(View.GONE);
         }
         gridView.setExpanded(true);
@@ -567,7 +597,8 @@
         layoutIndicators.setVisibility(View.VISIBLE);
         layoutIndicators.initialize();
         // Page 0 never fires onPageSelected, so its title and buttons are bound directly. This
-        // assumes at least one featured item, which doShow guarantees through hasFeaturedItems.
+        // assumes at least one featured item with a banner, which doShow guarantees by checking
+        // that featureItems is not empty.
         updateFeatureTitle(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -707,8 +738,8 @@
             // PagerAdapter expects instantiateItem to do.
             View view = LayoutInflater.from(activity).inflate(R.layout.item_image_feature, null);
             MobImageView bannerImage = (MobImageView) view.findViewById(R.id.image_display);
-            // These bytes exist only because LOADED is reached after every banner callback has
-            // stored its data.
+            // These bytes are present because LOADED is reached only after every banner has
+            // settled, and featureItems then keeps only the items whose banner arrived.
             byte[] bytes = featureItem.get(position).getBannerData();
             float[] optimalSize = GifUtils.loadBytesToGifImage(activity, bytes, bannerImage, true);
 
